A flow that the user cancels and one that finishes without a checkout activity both reach subclasses as a null summary, so they cannot tell the two apart. Subclasses should be able to learn that a cancel broadcast ended the flow, before the null summary arrives. Existing subclasses must behave as they do now.

When the cancel receiver runs, it calls onCheckoutComplete(null) and then unregisters itself. The subclass only hears about this through onSummaryLoaded, whose own comment says the summary is null on cancel or when no checkout activity was showing. Two different outcomes therefore collapse into one value. It gets worse further on: PaymentSession and SummaryDispatcher pass the summary through parseSummary, which builds a default summary from null, so the last hint of a cancel is probably gone by the time the result is used.

The cancel receiver is the one place that knows for certain why the flow is ending, so I want the signal to start there. Adding a parameter to onSummaryLoaded would break CheckoutWebBridge and PaymentSession, which both implement it with one argument. A special summary object for cancel would change what they receive. An overridable method with an empty body avoids both: subclasses that ignore it compile and behave as before, and one that cares can override it.

Order matters. If the notice came after onCheckoutComplete(null), the subclass would already have handled the null without knowing what it meant. I put it first, which also means session has not yet been cleared by this cancel and can still be inspected. The cost is that an override that throws would stop the completion and the unregistering that follow, so the comment should say that it must return normally. The notice covers the cancel broadcast only; another caller passing null to onCheckoutComplete does not trigger it.

Take a subclass that records its calls. On a cancel broadcast it records only onSummaryLoaded(null) today; with the change it records onCheckoutCancelled and then onSummaryLoaded(null). For a finish with no checkout activity it records just onSummaryLoaded(null) both before and after. A test should pin down both sequences, and also that the cancel receiver is still unregistered after the cancel. The comment on onSummaryLoaded should mention the new distinction too.

@@ -80,6 +80,8 @@
 
         @Override
         public void run() {
+            // Tell the subclass first, so it knows why the null summary that follows arrives.
+            onCheckoutCancelled();
             onCheckoutComplete(null);
             LocalBroadcastManager.getInstance(host.getContext()).unregisterReceiver(getCancelReceiver(CheckoutFlowController.this));
         }
@@ -139,9 +141,21 @@
 
     /**
      * Called last from onCheckoutComplete, after session has been set to null; summary is null on
-     * cancel or when no checkout activity was showing.
+     * cancel or when no checkout activity was showing. On a cancel broadcast onCheckoutCancelled
+     * runs first, which lets a subclass tell the two apart.
      */
     public abstract void onSummaryLoaded(VisaPaymentSummary summary);
+
+    /**
+     * Called on the UI thread when a cancel broadcast ends the flow, just before
+     * onCheckoutComplete(null), so this cancel has not cleared session yet and onSummaryLoaded
+     * still follows with a null summary.
+     *
+     * Does nothing by default. An override must return normally, because the rest of the teardown
+     * runs after it.
+     */
+    protected void onCheckoutCancelled() {
+    }
 
     /**
      * Returns {@code summary} unchanged, or else one built from a built-in JSON default if {@code summary} is {@code null}
